The bind button on the health-number binding form stays active after a login request is sent. A double tap fires several requests, and each success event opens the author page again. The form should lock while a request is pending and unlock if it fails.

When the user taps the bind button, onClick checks that the phone and password are not empty and then calls presenter.imLogin with the phone and the salted hash of the password. Nothing changes on screen after that call. The button, the phone field and the password field all stay usable. onEvent handles every DoctorBindEvent that belongs to this presenter. Case 1000 updates the doctor record, calls openAuthorDetail and finishActivity. So two quick taps send two imLogin calls. Two success events then arrive, and openAuthorDetail runs twice, pushing two PublisherFragment pages. The fields can also be edited while the request is pending, so the credentials on screen may no longer match what was submitted.

The simplest fix that fits this fragment is to lock the form while the request is pending. The onEvent handler already marks where the request ends: it calls dismissProgress, then branches on success or failure. One could instead keep a boolean flag and ignore taps while it is set. Disabling the widgets does the same job and also tells the user that a request is under way. I add one private helper that switches bindButton, phoneInput and passwordInput together, so both call sites stay in step.

The form locks just before imLogin is called. Taps rejected by the empty checks return before that point, so they never lock anything. On the 1001 failure path the form unlocks before showEventError, so the user can correct the input and try again. On the 1000 success path the form stays locked, because finishActivity closes the screen anyway and a second tap there is exactly what must not happen. Events from another presenter are still ignored by the existing check, so they cannot unlock this form. A test should tap bind twice quickly and check that imLogin is called only once. It should also send a 1001 event and check that all three widgets are enabled again.

Example: phone "13800000000" with password "abc", tapped twice. Today that gives two imLogin calls and two author pages. With the lock it gives one call and one page. If that call fails with 1001, the error is shown and the button works again.

@@ -80,6 +80,7 @@
                     ToastUtil.show(getContext(), R.string.please_input_pwd);
                     return;
                 }
+                setBindingInProgress(true);
                 presenter.imLogin(phone, SignHelper.hashWithSalt(password));
                 break;
         }
@@ -101,9 +102,19 @@
                 finishActivity();
                 break;
             case 1001:
+                setBindingInProgress(false);
                 showEventError(e);
                 break;
         }
+    }
+
+    /**
+     * Locks the bind form while a login request is pending so it cannot be submitted twice.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindButton.setEnabled(!inProgress);
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
     }
 
     @Override
